When a reply quotes a long floor, the quoted line shows the whole quoted text, so a long quote can take more room than the reply itself. Screens should be able to cap the quote at a chosen length, cut with an ellipsis. The default should remain the full quote.

When a reply has a target, `onBindViewHolder` flattens the target's HTML with `Html.fromHtml(...).toString().trim()` and puts all of it into `tv_reply_target` after the "回复" prefix, the floor and the nickname. Nothing limits how long that text gets. Quoting a long floor therefore repeats the whole floor inside the new one. The quote exists to give context, so a short excerpt would do.

I want an opt-in limit on the adapter: an int field `maxQuoteLength` with a setter, next to the existing listener setter. It defaults to 0, and 0 or less means no limit. That keeps the current output for anyone who never calls the setter, and the post screen only creates the adapter, sets the reply listener and appends pages, so it keeps working unchanged. I could set `maxLines` and `ellipsize` on the TextView instead. But that would cut off the prefix and nickname along with the content, and it depends on layout width. Cutting only the content string keeps "回复2楼 N: " whole and shortens just the quoted part.

The cut happens after the trim, so leading and trailing whitespace doesn't count toward the limit. If the cut point lands right after a high surrogate, I step back one char so an emoji is never split into half a pair. After the cut I append "…". Content that is exactly `maxQuoteLength` long stays untouched, because the check is strictly greater-than. Empty or null content is still "". A test should cover the length equal to the limit, one over it, a surrogate pair that straddles the limit, and a limit of 0 leaving the text untouched.

For example, take a floor-2 target by N whose content is "<p>hello world</p>". Today it reads "回复2楼 N: hello world". With the limit set to 5 it reads "回复2楼 N: hello…". With the limit left at 0, or set to 11 or more, it reads the same as today.

@@ -42,6 +42,11 @@
      */
     private OnReplyClickListener replyClickListener;
 
+    /**
+     * Longest quoted content shown before it is cut and ended with "…"; 0 or less shows it whole.
+     */
+    private int maxQuoteLength = 0;
+
     public PostReplyAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +60,13 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.replyClickListener = listener;
+    }
+
+    /**
+     * 设置引用楼层内容的最大长度，超出部分以"…"省略；0 或负数表示不限制
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.maxQuoteLength = maxQuoteLength;
     }
 
     @Override
@@ -103,6 +115,14 @@
             String targetAuthor = targetReply.getAuthorInfo() == null ? "" : targetReply.getAuthorInfo().getUserNickName();
             // Quoted content is flattened to plain text and trimmed at both ends.
             String targetContent = targetReply.getContent() == null ? "" : Html.fromHtml(targetReply.getContent()).toString().trim();
+            // Long quotes are cut to maxQuoteLength chars, never splitting a surrogate pair.
+            if (maxQuoteLength > 0 && targetContent.length() > maxQuoteLength) {
+                int cut = maxQuoteLength;
+                if (Character.isHighSurrogate(targetContent.charAt(cut - 1))) {
+                    cut--;
+                }
+                targetContent = targetContent.substring(0, cut) + "…";
+            }
             // A floor-2 target by nickname N saying hi reads "回复2楼 N: hi".
             target.setText("回复" + (targetReply.getFloor() == null ? "" : targetReply.getFloor() + "楼 ")
                     + (targetAuthor == null ? "" : targetAuthor) + ": " + targetContent);
